The cloud plan checkout sends people out to another payment screen, and the system may rebuild our screen before they come back. When that happens, everything except the plan in the launching intent is lost: the Alipay order already created, the amount the server set for it, the PayPal authorization waiting for confirmation, and the fact that a payment succeeded. The user can then create a second order, or the caller is told nothing was paid. A rebuilt checkout should resume where it was, showing the same order or account details, without recording the order statistics again.

The checkout keeps its progress in plain instance fields. onCreate runs initData and then initView, and nothing between those two calls looks at a saved state. A recreated activity therefore starts from the launching intent alone, as if the user had just arrived and had done nothing yet.

That matters more here than on an ordinary screen, because paying means leaving it. Both Alipay and PayPal put something else in front, and while our activity is in the background the system is free to destroy it, either for memory or because a configuration change forces a rebuild. So the moment when the fields hold something valuable is also the moment when they are most likely to disappear.

On the Alipay route, the loss shows up in onAliPayClick. It decides between creating an order and reopening an existing one by testing whether mOrderInfo is null. After a recreation it is null, so the next tap goes to postOrderData(1) and the server is asked for another order, although the first one exists and its pay URL was perfectly usable.

The amount is affected too. The order callback lets the server's amount win on any textual difference. Take an intent amount of 9.9 and a server amount of 9.90. Before a recreation the screen shows 9.90. Afterwards, under the present lines, mMoney goes back to 9.9 and the tap creates a new order. With the saved state read back, mMoney is 9.90 again, mPayUrl holds the first order's URL, and the tap reopens Alipay with it.

The other loss is the outcome. The overridden finish() reports payStatus to the caller, and the value comes from payStauts. Suppose a payment succeeds, payStauts is 1, and the activity is rebuilt while another screen covers it. Today the new instance starts at 0, so closing it reports an unpaid checkout. Restoring the field makes it report 1. CloudPacketActivity launches this screen, and it probably uses that value to decide what to refresh.

On the PayPal route the valuable item is mPaymentMethodNonce, since pay_btn does nothing while it is null. A user who has authorized the account and is about to confirm would have to go through PayPal again after a rebuild. The nonce is a Braintree model that is Parcelable, so it can go into the bundle whole, and its concrete type comes back with it. That lets the account name be worked out again instead of being stored separately.

For the Alipay order I prefer to save only the pay URL and the order number as strings, next to the amount. Storing the whole OrderInfo would need it to be serializable, which I would still have to check, and the screen needs nothing else from it once the order exists. The cost is two small fields beside mOrderInfo, which stays as the holder of the order received in this instance.

I considered declaring the configuration changes in the manifest so that the activity is not rebuilt at all. That covers rotation, but not a process killed in the background while the user is in a payment app, which is the case I care about most. A static field fails in the same situation, and it could also leak one checkout's order into the next. The instance state bundle belongs to exactly one launch of the screen, so it fits.

Order of calls is the delicate part of onCreate. The saved amount has to replace the intent's amount, so the restore goes after initData. The amount at the top must be drawn from the corrected value, so the restore also goes before initView. The order details are hidden by initView, so they can only be revealed once it has finished. That is why I split the work into reading the state and showing it.

Showing restored details must not repeat the statistics. Today onPaymentMethodNonceCreated updates the views and records the creation event in one body, so calling it again for a restored nonce would count the same authorization twice. I move the view work into its own method, used by both the callback and the restored screen, and leave the recording in the callback. The three view lines in the Alipay callback get the same treatment, and payAlipay still runs before them there.

In onAliPayClick I test both mOrderInfo and mPayUrl instead of only the URL. Within one instance an existing order then always takes the same branch as now, even if the server returned it without a URL. The new condition only adds the case where the order comes from the saved state. Nothing reopens Alipay automatically after a rebuild; the user still has to tap, because starting a payment unasked would be a surprise.

BigDecimal goes through its string form, which preserves scale, so 9.90 does not become 9.9 on the way. A nonce that has already been cleared is saved as null and comes back as null, so a finished checkout does not offer its button again. The route is still chosen afresh in onCreate, and the restored details are shown only for the matching route: a nonce for pay type 2, a pay URL otherwise.

There is one limit I accept. If a payment result is delivered to an instance that has already been replaced, the new instance does not learn about it, because the bundle can only hold what was known when it was written. Carrying results across instances would need something that outlives the activity, which is a much larger change. Keeping the first order at least means that another tap goes back to that order and does not make a second one.

Tests should recreate the activity in each state and look at what comes back. With an Alipay order whose amount was changed from 9.9 to 9.90, the screen should show 9.90 and the order number, and a tap should make no new order request. With a nonce present, pay_btn should be visible and enabled with the account name filled in, and no second 070505 record should appear. With payStauts at 1, finishing should return payStatus 1. A recreation before any order or nonce exists should look just like a first launch.

@@ -6,7 +6,9 @@
  * its pay URL to the Alipay SDK on a worker thread, and the result returns through mHandler on the
  * main thread. The PayPal route fetches a client token, lets Braintree produce a payment nonce,
  * and creates the order only when the user confirms with pay_btn. Both routes record statistics,
- * and the overridden finish() reports home and payStatus back to the caller.
+ * and the overridden finish() reports home and payStatus back to the caller. The order, the nonce
+ * and the payment status are kept in the instance state, because the system may recreate this
+ * activity while the user is paying in another one.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -109,6 +111,26 @@
     private OrderInfo mOrderInfo;
 
     /**
+     * Pay URL of the created Alipay order. Unlike mOrderInfo it survives a recreation of the
+     * activity, and it is null until an order exists.
+     */
+    private String mPayUrl;
+
+    /**
+     * Number of the created Alipay order, kept together with mPayUrl.
+     */
+    private String mOrderNum;
+
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreCheckoutState.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PAY_URL = "state_pay_url";
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_PAY_STATUS = "state_pay_status";
+    private static final String STATE_NONCE = "state_nonce";
+
+    /**
      * Total shown at the top of the screen. It is set in initView and set again when the server
      * returns an order with a different amount.
      */
@@ -156,7 +178,8 @@
      */
     private String mDeviceData = "";
     /**
-     * Set by onPaymentMethodNonceCreated. It is cleared after a checkout succeeds or fails with
+     * Set by onPaymentMethodNonceCreated, or read back from the instance state when the activity
+     * is recreated. It is cleared after a checkout succeeds or fails with
      * code 1052, and pay_btn does nothing while it is null.
      */
     private PaymentMethodNonce mPaymentMethodNonce;
@@ -181,7 +204,88 @@
         setContentView(R.layout.activity_cloud_pay);
         CustomUiManager.initStatusBar(this,toolbarLayout);
         initData();
+        // The saved amount replaces the one from the intent, so the state is read after initData
+        // and before initView shows the total. initView hides the order details, so restored
+        // details are shown after it.
+        restoreCheckoutState(savedInstanceState);
         initView();
+        showRestoredCheckout();
+    }
+
+    /**
+     * Keeps the progress of the checkout. The plan itself is not saved, because initData reads it
+     * again from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, mMoney.toString());
+        outState.putString(STATE_PAY_URL, mPayUrl);
+        outState.putString(STATE_ORDER_NUM, mOrderNum);
+        outState.putInt(STATE_PAY_STATUS, payStauts);
+        outState.putParcelable(STATE_NONCE, mPaymentMethodNonce);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no state and every
+     * field keeps its value.
+     */
+    private void restoreCheckoutState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The server may have changed the amount when it created the order.
+        String money = savedInstanceState.getString(STATE_MONEY);
+        if (money != null) {
+            mMoney = new BigDecimal(money);
+        }
+        mPayUrl = savedInstanceState.getString(STATE_PAY_URL);
+        mOrderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+        payStauts = savedInstanceState.getInt(STATE_PAY_STATUS, 0);
+        mPaymentMethodNonce = savedInstanceState.getParcelable(STATE_NONCE);
+    }
+
+    /**
+     * Shows the details of a restored nonce or order again. No statistics are recorded here,
+     * because they were recorded when the nonce or the order was created.
+     */
+    private void showRestoredCheckout() {
+        if (mPayType == 2) {
+            if (mPaymentMethodNonce != null) {
+                showPayPalAccount(mPaymentMethodNonce);
+            }
+        } else if (mPayUrl != null) {
+            showAliPayOrder();
+        }
+    }
+
+    /**
+     * Shows the amount and the number of the created Alipay order.
+     */
+    private void showAliPayOrder() {
+        order_ll.setVisibility(View.VISIBLE);
+        order_amount_tv.setText(String.format(Locale.CHINA, mMoneyPriceFormat, mMoney.toString()));
+        order_num_tv.setText(mOrderNum);
+    }
+
+    /**
+     * Shows pay_btn, the amount and the authorized PayPal account, so the user can confirm.
+     */
+    private void showPayPalAccount(PaymentMethodNonce paymentMethodNonce) {
+        findViewById(R.id.pay_btn).setEnabled(true);
+        findViewById(R.id.pay_btn).setVisibility(View.VISIBLE);
+        order_ll.setVisibility(View.VISIBLE);
+        order_amount_tv.setText(String.format(mMoneyPriceFormat, mMoney.toString()));
+
+        // Mode 2 hides the order-number rows and shows the account rows.
+        showOrderDetail(2);
+
+        if (paymentMethodNonce instanceof PayPalAccountNonce) {
+            // 显示PayPal账号：优先邮箱，否则手机号
+            PayPalAccountNonce payPalAccountNonce = (PayPalAccountNonce) paymentMethodNonce;
+            String accountName = !TextUtils.isEmpty(payPalAccountNonce.getEmail()) ? payPalAccountNonce.getEmail() : payPalAccountNonce.getPhone();
+            account_name_tv.setText(accountName);
+        }
     }
 
     @Override
@@ -228,7 +332,7 @@
             findViewById(R.id.order_num_tv).setVisibility(View.GONE);
         } else {
             // The Alipay route hides the account rows. order_ll is shown only after postOrderData
-            // succeeds.
+            // succeeds, or by showRestoredCheckout when an order was restored.
             findViewById(R.id.alipay_rl).setVisibility(View.VISIBLE);
             findViewById(R.id.paypal_rl).setVisibility(View.GONE);
             findViewById(R.id.pay_btn).setVisibility(View.GONE);
@@ -272,9 +376,12 @@
                 dismissLoading();
                 // 生成订单成功
                 mOrderInfo = orderInfo;
-                // The order is kept in mOrderInfo so later taps on alipay_rl reuse its pay URL
-                // instead of creating another order. Its pay status starts at 0.
+                // The pay URL and number are kept so later taps on alipay_rl reuse this order
+                // instead of creating another one, even after the activity is recreated. Its pay
+                // status starts at 0.
                 mOrderInfo.setPayStatus(0);
+                mPayUrl = mOrderInfo.getPayUrl();
+                mOrderNum = mOrderInfo.getOrderNum();
                 // The amounts are compared as strings, so the server amount wins on any textual
                 // difference. For example, local 9.9 and server 9.90 differ, so 9.90 is shown and
                 // paid.
@@ -285,9 +392,7 @@
                 // payAlipay returns at once because the SDK runs on its own thread, so the detail
                 // rows are filled while Alipay opens.
                 payAlipay(mOrderInfo.getPayUrl());
-                order_ll.setVisibility(View.VISIBLE);
-                order_amount_tv.setText(String.format(Locale.CHINA, mMoneyPriceFormat, mMoney.toString()));
-                order_num_tv.setText(mOrderInfo.getOrderNum());
+                showAliPayOrder();
 
                 // Statistics record for order creation under event 070505. The PayPal path reuses
                 // the same keys.
@@ -332,12 +437,13 @@
      */
     @OnClick(R.id.alipay_rl)
     public void onAliPayClick() {
-        // The first tap creates the order; later taps reopen Alipay with the stored pay URL.
-        if (mOrderInfo == null) {
+        // The first tap creates the order; later taps reopen Alipay with the stored pay URL. After
+        // a recreation mOrderInfo is null, and a restored mPayUrl stands for the existing order.
+        if (mOrderInfo == null && mPayUrl == null) {
             postOrderData(1);
         } else {
-            payAlipay(mOrderInfo.getPayUrl());
-            Logger.i("tag", "--->支pay: PayUrl:"+mOrderInfo.getPayUrl());
+            payAlipay(mPayUrl);
+            Logger.i("tag", "--->支pay: PayUrl:"+mPayUrl);
         }
     }
 
@@ -516,20 +622,7 @@
     @Override
     public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
         mPaymentMethodNonce = paymentMethodNonce;
-        findViewById(R.id.pay_btn).setEnabled(true);
-        findViewById(R.id.pay_btn).setVisibility(View.VISIBLE);
-        findViewById(R.id.order_ll).setVisibility(View.VISIBLE);
-        order_amount_tv.setText(String.format(mMoneyPriceFormat, mMoney.toString()));
-
-        // Mode 2 hides the order-number rows and shows the account rows.
-        showOrderDetail(2);
-
-        if (paymentMethodNonce instanceof PayPalAccountNonce) {
-            // 显示PayPal账号：优先邮箱，否则手机号
-            PayPalAccountNonce payPalAccountNonce = (PayPalAccountNonce) paymentMethodNonce;
-            String accountName = !TextUtils.isEmpty(payPalAccountNonce.getEmail()) ? payPalAccountNonce.getEmail() : payPalAccountNonce.getPhone();
-            account_name_tv.setText(accountName);
-        }
+        showPayPalAccount(paymentMethodNonce);
 
         Map<String, String> params = new HashMap<>();
         params.put("payType", "PayPal");
